On the raise article list page, someone who has scrolled far down has no quick way back to the first item and must swipe all the way up. Tapping the title bar should return the list to its top, while the back button keeps working as it does now.

The list is a vertical RecyclerView with a LinearLayoutManager, and the title bar above it gets a title and a left view with its own click listener. Nothing in that set-up reacts to a tap on the bar itself, so the only way back up is by hand. That matters more here than on a short page, because older articles are probably paged in below the current ones, and the tag tabs probably sit at the head of the same list and scroll away with it.

I want the tap on the whole bar, since that is a gesture people already know and it needs no new view or layout. A floating button would need both. I use the platform's View.OnClickListener, because the bar is fetched with findViewById and so should be an ordinary view. The left view should still take its own taps first, as a clickable child does. That a tap on the title text falls through to the bar is probable, but it has to be checked on a device.

Always animating would be slow from deep in the history, and always jumping looks abrupt over a short distance. So I compare the first visible position with the number of children currently laid out. With 8 rows on screen and position 3 first, 3 is not greater than 8 and the list glides up. With position 40 first, it jumps straight to 0. Under the present lines a tap on the bar in either state moves nothing.

If nothing is laid out, the layout manager reports NO_POSITION and the tap does nothing. If position 0 is first but partly scrolled off, the smooth branch still runs and brings it fully into view. The listener reads mRecyclerView only when tapped, so it does not matter whether the title bar or the list is set up first. A test should pin down the near case, the far case and the empty list, and that the left view's tap does not scroll.

@@ -267,6 +267,21 @@
         };
     }
 
+    /**
+     * Brings the list back to its first item. Short distances are animated; when more than about
+     * one screen of items lies above, the list jumps so that a long history is not replayed.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        if (firstVisible > mRecyclerView.getChildCount()) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -304,6 +319,12 @@
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setTitleView(PetStringUtil.getString(R.string.raise_recommend));
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mTitleBar.setLeftViewIsBack();
         mTitleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
